ControlsVisibilityAction decides whether tapping runs the locked or the controls callback. The rule is written out three times, once for mode 0, once for mode 1 and once for every other mode, and the three copies are identical. Any adjustment to the rule has to be made in three places, and nothing keeps those copies from drifting apart. The rule should be stated once and applied for every mode value. The callback chosen for each window state and each mode must stay exactly as it is today, and the returned value must not change either.

Right now `invoke()` switches on `mode` with `case 0`, `case 1` and `default`. Each branch runs the same nested test against `windowState`. If `isLocked` or `isLockedVisible` reports true, the branch runs `onLockedAction`. Otherwise, if `isControls` or `isNone` reports true, it runs `onControlsAction`, and anything else falls back to `onLockedAction`. All three branches then return `b0_2.a`. The comment above the switch says that changing the rule means editing all three branches, so the duplication is known and simply carried along. The cause is that `mode` chooses between copies that never differ, which means `mode` has no influence on the outcome at all.

I want the decision to live in one private method that returns the callback to run. `invoke()` then only runs whatever that method returns and hands back `b0_2.a`. The other option the code suggests is to keep the switch and let the three cases fall through into one body. That still leaves a switch that looks meaningful to a reader when it is not. A method that returns which `a_2` to use separates the choice from the call. That is also the piece a future change to the rule would touch, and a test could reason about it on its own.

The order of the helper calls matters and has to stay the same. Today `isLocked` is asked first, and `isLockedVisible` only when that is false, because `&&` on the negations short-circuits. After that, `isControls` is asked, and `isNone` only when `isControls` is false. In the new method I write these as positive `||` tests in the same sequence and return early. That keeps the calls, and any short-circuiting, exactly as they are: a locked state never has its controls helpers consulted, just as before. The helpers live elsewhere in `SingleWindowStateKt` and are probably plain checks with no side effects, but keeping the order makes that question moot.

Two examples. Take a state for which both `isLocked` and `isControls` report true. Under the present lines, mode 0 takes the outer else branch and runs `onLockedAction`, and modes 1 and 5 do the same. Under the new lines, the first test returns `onLockedAction` before the controls helpers are reached, so `invoke()` runs it for any mode. Now take a state for which all four helpers report false. Today the outer condition holds, the inner condition holds, and `onLockedAction` runs. In the new method the lock test fails, the controls/none test fails, and the final return yields `onLockedAction`. A state that only `isNone` accepts gives `onControlsAction` both before and after.

`mode` is a public field set by the constructor, and other code in the program may construct the class with a particular mode or read the field. So the field and the four-argument constructor stay exactly as they are. The field is simply no longer consulted inside `invoke()`. I document that on the field itself so nobody assumes that a new mode value would change anything. The return value stays `b0_2.a` in every path, as it is in each of the three branches now.

Several comments have to follow the rewrite. The class header says that `mode` picks one of three branches that all run the same test, which will no longer be true. It should say that every mode follows the single rule. The comment above the old switch goes away along with the switch. The explanatory comments inside the first branch still matter: the lock checks take priority over controls, and a state rejected by all four helpers falls to `onLockedAction`. Those move into the new method next to the tests they describe. I also extend the `windowState` comment to record the order in which the helpers are asked, since that order is now a deliberate property of one method.

I considered evaluating each helper once into local booleans. That would change which helpers run for a locked state, because `isControls` and `isNone` would then be asked even when the answer is already known. It gains nothing here, so I stay with the short-circuit form.

A test should pin the mapping down across modes. For modes 0, 1 and an arbitrary other value such as 7, it should check that a locked state, a locked-visible state, a controls state, a none state and a state all helpers reject each trigger the expected callback exactly once and the other callback not at all. It should also check that `invoke()` returns `b0_2.a`. A state reported as both locked and controls should be covered explicitly, since the priority of the lock test is the subtlest part of the rule.

Nothing outside this class needs to change. No usages of the class turned up by name, and the public shape is untouched: the same fields, the same constructor and the same `invoke()` signature, returning the same value.

@@ -1,8 +1,8 @@
 /*
  * Handler that runs one of two callbacks according to the window state it was built with. Locked
  * and locked-visible states run onLockedAction. Otherwise, controls and none run onControlsAction,
- * and any other state falls back to onLockedAction. mode picks one of three branches that all run
- * the same test.
+ * and any other state falls back to onLockedAction. The rule is the same for every mode value and
+ * is stated once, in selectAction.
  */
 package uz.plus.app.presentation.watch.multi;
 
@@ -14,10 +14,14 @@
 import uz.plus.app.domain.models.watch.single.SingleWindowStateKt;
 
 public final class ControlsVisibilityAction implements a_2 {
+    /**
+     * Kept for callers that construct or read it; no mode value changes which callback runs.
+     */
     public final int mode;
     /**
      * Tested on each invoke through the SingleWindowStateKt helpers; what those report at that
-     * moment decides the callback.
+     * moment decides the callback. The lock helpers are asked first, and the controls and none
+     * helpers only when neither lock test holds.
      */
     public final SingleWindowState windowState;
     public final a_2 onLockedAction;
@@ -30,50 +34,24 @@
         this.onControlsAction = onControlsAction;
     }
 
+    private a_2 selectAction() {
+        // Lock checks come first, so a state reported as both locked and controls still runs
+        // onLockedAction.
+        if (SingleWindowStateKt.isLocked(this.windowState) || SingleWindowStateKt.isLockedVisible(this.windowState)) {
+            return this.onLockedAction;
+        }
+        if (SingleWindowStateKt.isControls(this.windowState) || SingleWindowStateKt.isNone(this.windowState)) {
+            return this.onControlsAction;
+        }
+        // A state that is neither controls nor none, for example one that all four helpers
+        // reject, goes to onLockedAction.
+        return this.onLockedAction;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0, 1 and any other value behave alike, so changing the rule means editing all
-        // three branches.
-        switch (this.mode) {
-            case 0:
-                if (!SingleWindowStateKt.isLocked(this.windowState) && !SingleWindowStateKt.isLockedVisible(this.windowState)) {
-                    // Reached only when neither lock test holds. A state that is neither controls
-                    // nor none, for example one that all four helpers reject, goes to
-                    // onLockedAction.
-                    if (!SingleWindowStateKt.isControls(this.windowState) && !SingleWindowStateKt.isNone(this.windowState)) {
-                        this.onLockedAction.invoke();
-                    } else {
-                        this.onControlsAction.invoke();
-                    }
-                } else {
-                    // Lock checks come first, so a state reported as both locked and controls
-                    // still runs onLockedAction.
-                    this.onLockedAction.invoke();
-                }
-                return b0_2.a;
-            case 1:
-                if (!SingleWindowStateKt.isLocked(this.windowState) && !SingleWindowStateKt.isLockedVisible(this.windowState)) {
-                    if (!SingleWindowStateKt.isControls(this.windowState) && !SingleWindowStateKt.isNone(this.windowState)) {
-                        this.onLockedAction.invoke();
-                    } else {
-                        this.onControlsAction.invoke();
-
-                    }
-                } else {
-                    this.onLockedAction.invoke();
-                }
-                return b0_2.a;
-            default:
-                if (!SingleWindowStateKt.isLocked(this.windowState) && !SingleWindowStateKt.isLockedVisible(this.windowState)) {
-                    if (!SingleWindowStateKt.isControls(this.windowState) && !SingleWindowStateKt.isNone(this.windowState)) {
-                        this.onLockedAction.invoke();
-                    } else {
-                        this.onControlsAction.invoke();
-                    }
-                } else {
-                    this.onLockedAction.invoke();
-                }
-                return b0_2.a;
-        }
+        // mode is not consulted: every value follows the single rule in selectAction.
+        selectAction().invoke();
+        return b0_2.a;
     }
 }
